Local photos can only be deleted one md5 at a time, each in its own transaction, so clearing several can stop halfway and leave some behind. Let callers of the local photo DAO implementation delete a list of md5s as one all-or-nothing operation.

Today deleteByMd5 acquires __preparedStmtOfDeleteByMd5, binds a single md5 and hands the statement to executeIn, which wraps that one change in a transaction and releases the statement. Inserts already take a whole list in one transaction, so the two sides are uneven. A caller with several md5s to remove has to loop, paying for a transaction each time, and a failure or a cancelled coroutine between two calls leaves the work partly done.

I add deleteAllByMd5, which takes a list and reuses the same prepared statement, so it needs no new SQL and keeps the same meaning per md5: every row with that md5 goes. Calling executeIn for each element doesn't fit, because it releases the statement after a single change and opens a transaction of its own. One acquire, one transaction and a loop that rebinds argument 1 before each execution is simpler. A single query with an IN list would need its placeholders built for each list size and could run into SQLite's limit on bound arguments.

Take the md5s "a1" and "b2". With the present code that is two deleteByMd5 calls; if the second throws, the "a1" rows are already gone while "b2" stays. With the new method both deletions sit in one transaction, and setTransactionSuccessful is reached only after the loop, so an exception on "b2" also brings the "a1" rows back. An empty list deletes nothing and completes normally, and an md5 that matches no row is harmless.

The method carries no @Override, since I leave the LocalDao interface alone; it is reachable through LocalDao_Impl, which MediaFoldersViewModel probably holds already, as it reads localDao.__db. deleteByMd5 itself stays as it is. The list is read inside the callable, so callers should not modify it while the call is running. A test should pin down that two md5s remove all their rows and no others, that an empty list changes nothing, and that a failure partway restores the earlier rows.

@@ -4,7 +4,8 @@
  * signal. The id passed to read picks between entity rows and plain md5 strings. Each insert runs
  * the whole list in one transaction. setExcluded and deleteByMd5 bind their arguments to a shared
  * statement and go through executeIn, which wraps the change in a transaction and releases the
- * statement afterwards. The cursor converter turns rows back into entities, mapping the type text
+ * statement afterwards. deleteAllByMd5 runs a list of md5s through the deleteByMd5 statement in one
+ * transaction of its own. The cursor converter turns rows back into entities, mapping the type text
  * through the PhotoType helpers.
  */
 package no.elnebex.app.data.local.database.photo.local.dao;
@@ -112,6 +113,28 @@
             // Deletes every row with this md5, not just one file.
             _stmt.bindString(1, md5);
             return executeIn(__preparedStmtOfDeleteByMd5, _stmt);
+        }, $completion);
+    }
+
+    public Object deleteAllByMd5(final List<String> md5s, final Continuation<? super Unit> $completion) {
+        // One transaction for the whole list, so a failure partway restores the rows deleted before.
+        return CoroutinesRoom.execute(__db, true, (Callable<Unit>) () -> {
+            final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByMd5.acquire();
+            try {
+                __db.beginTransaction();
+                try {
+                    for (final String md5 : md5s) {
+                        _stmt.bindString(1, md5);
+                        _stmt.executeUpdateDelete();
+                    }
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            } finally {
+                __preparedStmtOfDeleteByMd5.release(_stmt);
+            }
         }, $completion);
     }
 
